Reconnecting before a send can hang the caller or quietly lose the request. When a packet is sent through the disconnect-and-reconnect path, it keeps closing the old session every 100 ms for as long as the session reports it is connected, with no limit. If the close never takes effect, the calling thread, such as the login flow, is stuck for good. When the new session does not come up, or creating it throws, the packet is still handed to the session as if all were well. The reconnect should give up after a bounded wait, send only over a live connection, and tell the caller whether the packet went out.

Today `disconnect` runs a loop with no exit other than the session reporting that it is disconnected. It calls `Session.gI().close()` and sleeps 100 ms each time round. Nothing counts the rounds. If `close` has no effect, because the socket is stuck or the flag is never cleared, the loop spins forever on whatever thread called it. The login task calls `loginPacket.disconnect()`, so a session that will not close freezes the login.

The second half has the opposite weakness. `connectAndSend` starts a session unless one is already connecting, then polls `isConnected` up to four times, 500 ms apart. Its comment says outright that the packet is sent whether or not the connection came up. If `DataCenter.gI().createSession()` throws, the exception is printed, and control still falls through to `Session.gI().sendMessage(this)`. The same happens when the four polls run out. `send` already refuses to call `sendMessage` while the session is disconnected. That strongly suggests that handing a message to a dead session does nothing useful, so the reconnect path probably loses the request without anyone knowing.

I want both waits to be bounded and named. I also want the packet to go out only over a connection that is actually up, and the caller to learn the outcome. I will add two private constants. `CLOSE_ATTEMPTS` is set to 30, which gives roughly three seconds of 100 ms close attempts. `CONNECT_ATTEMPTS` is set to 4, so the connect wait stays exactly as long as it is today. The close loop counts down. When it runs out while the session still reports a connection, it releases the packet and returns false, without clearing `vMessage` or trying to reconnect. Rebuilding a session on top of one that refuses to close would only make things worse.

The alternative I considered was to keep `disconnect` void and simply break out of the loop, carrying on to reconnect anyway. That leaves the caller no way to react. The old connection may also still be alive underneath a new one. Returning a boolean is source-compatible. The existing call `loginPacket.disconnect();` still compiles as a statement and simply ignores the result. A caller that cares can now check it. I considered logging the failure through `Utlis.println`, but that is only ever called with an exception in this class, and making one up just to log it adds noise. The return value carries the same information more usefully.

`connectAndSend` becomes boolean too. After the try/catch it reads `isConnected()` one final time. That covers a connection that arrives during the last 500 ms sleep, because the loop exits before it can re-check. It then calls `sendMessage` only when that check is true. `release` still runs on both outcomes, as it does today, so the writer is never left open. The try/catch stays as it is: a failure inside `createSession` is still printed, but it now leads to a false result instead of a blind send.

Two cases show the difference. In the first, `close()` never flips the connected state. Today `disconnect` sleeps in 100 ms steps indefinitely. With the change, it makes 30 close attempts, releases the packet and returns false. In the second, the old session closes cleanly but `createSession` throws. Today the exception is printed and `sendMessage` is still called on a session that is not connected. With the change, the exception is printed, the polls are skipped, the final check is false, nothing is sent, the packet is released and `disconnect` returns false. When everything works, the close loop ends on the first check it passes. `vMessage` is cleared, the new session connects within the polls, the packet is sent and released, and the result is true. The order of those steps is unchanged.

There is one edge to check. A session that is mid-connect when `disconnect` is called is not "connected", so the close loop does not run. `connectAndSend` then skips `createSession` and just polls, as before. If that pending connect finishes in time, the packet goes out. If it does not, the result is now false instead of a silent send. I also need to be sure the extra `release` on the give-up path is harmless. `release` already runs more than once on normal sends, probably once through `toBytes` and once in `send`. It only closes the reader and writer, so another call should be safe. That is probably so, but it is worth confirming in `DataWriter.close`.

Some comments become false and have to be rewritten. The class header says `disconnect` closes and rebuilds the session before sending, and it now needs to mention the false result. The comment in `disconnect` describes an unbounded loop. The comment in `connectAndSend` claims the packet is sent regardless and hard-codes "four times 500 ms". `send` itself I leave alone. Its documented behaviour of neither sending nor releasing while disconnected may be relied on by callers that retry afterwards.

A test should drive a session stub whose `isConnected` stays true through every `close`. It should assert that `disconnect` returns false after a bounded number of close calls, and that `sendMessage` is never invoked. A second case should let the close succeed but keep the new session disconnected, and expect false with no send. A third should connect on the last poll and expect true with exactly one `sendMessage`. That third case pins the final check after the loop.

The wire format, the framing in `toBytes`, the factories and the read and write methods are untouched. Only the reconnect path changes: it can now give up, and it reports what happened.

@@ -4,7 +4,8 @@
  * byte is a subcommand. Callers append fields with the write methods, and send hands the packet to
  * the Session. toBytes turns the written payload into a framed byte array. The read methods pass
  * stream exceptions out unchecked through rethrow, and disconnect closes and rebuilds the session
- * before sending.
+ * before sending, returning false when the old session will not close or the new one does not
+ * come up in time.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public byte type;
    public PacketReader reader = null;
    private DataWriter writer = null;
+   // How many times disconnect closes the old session, 100 ms apart, before giving up.
+   private static final int CLOSE_ATTEMPTS = 30;
+   // How many times connectAndSend polls, 500 ms apart, for the new session to come up.
+   private static final int CONNECT_ATTEMPTS = 4;
 
    /**
     * Each createPacketN factory makes a packet of type -N whose first payload byte is the given
@@ -271,16 +276,25 @@
       this.writer.writeString(value);
    }
 
-   public final void disconnect() {
-      // Closes repeatedly, 100 ms apart, until the session reports it is disconnected, then
-      // empties the session's vMessage before reconnecting.
+   public final boolean disconnect() {
+      // Closes repeatedly, 100 ms apart, until the session reports it is disconnected, giving up
+      // after CLOSE_ATTEMPTS tries so a session that never lets go cannot hold the caller forever.
+      // On giving up the packet is released unsent and false is returned; otherwise the session's
+      // vMessage is emptied before reconnecting, and the result tells whether the packet went out.
+      int attempts = CLOSE_ATTEMPTS;
       while(Session.gI().isConnected()) {
+         if (attempts <= 0) {
+            this.release();
+            return false;
+         }
+
+         --attempts;
          Session.gI().close();
          Utlis.sleep(100L);
       }
 
       Session.gI().vMessage.clear();
-      this.connectAndSend();
+      return this.connectAndSend();
    }
 
    public final void send() {
@@ -292,15 +306,16 @@
 
    }
 
-   private void connectAndSend() {
-      try {
-         // Starts a new session unless one is already connecting, then waits up to four times 500
-         // ms for it. The packet is sent whether or not the connection came up.
+   // Returns whether the packet went out.
+   private boolean connectAndSend() {
+      try {
+         // Starts a new session unless one is already connecting, then waits up to
+         // CONNECT_ATTEMPTS times 500 ms for it.
          if (!Session.gI().isConnecting) {
             DataCenter.gI().createSession();
          }
 
-         int attempts = 4;
+         int attempts = CONNECT_ATTEMPTS;
 
          while(attempts > 0 && !Session.gI().isConnected()) {
             --attempts;
@@ -310,8 +325,14 @@
          Utlis.println(e);
       }
 
-      Session.gI().sendMessage(this);
+      // The packet is sent only if the connection came up; either way it is released.
+      boolean connected = Session.gI().isConnected();
+      if (connected) {
+         Session.gI().sendMessage(this);
+      }
+
       this.release();
+      return connected;
    }
 
    // Throws a checked exception without declaring it.
